The soft key editor always writes `type="options"` into the do element. Suppose someone opens an existing soft key such as `<do type="accept" ...>` and only changes its label or URL. Saving turns it into an options key without any warning. That changes how the key behaves on the phone.

The dialog should let the user choose the do type from the standard WML types. It should preselect the type already found in the tag, including one the list does not know, and write the chosen type back. New soft keys should still default to options.

Today the constructor parses the old tag with HtmlParser and finds the do element. It reads only its `label` and `name` attributes, then takes `href` from the go element. Nothing reads the `type` attribute. In tagName the type is a fixed literal: the builder appends `"\" type=\"options\""` right after the escaped name. The dialog therefore has no way to show or keep the type, and every tag it builds is an options key.

Take the tag `<do type="accept" label="OK" name="b1"><go href="a.wml"/></do>` as an example. Under the present lines the fields show OK and a.wml, and the name b1 is kept in doName. Pressing OK without touching anything still returns `<do name="b1" type="options" label="OK"><go href="a.wml"/></do>`. Merely opening and confirming the dialog changes the meaning of the key. For a new key, built from an empty old tag, the fixed type is harmless. For an edited key it silently loses data. The dialog is also opened for existing tags from the editor, with the selected item passed in, so that is a normal path and not a corner case.

I want the type to be a first-class part of the form, like the label and the URL. The do type in WML comes from a small known vocabulary: accept, prev, help, reset, options, delete and unknown. A popup ChoiceGroup fits better than a free TextField. It stops typos that a browser would just ignore, and it costs a single row on a small screen. The form already uses MIDP 2 calls such as setLayout with Item.LAYOUT_LEFT, so ChoiceGroup.POPUP is available on the same profile. The one new import is javax.microedition.lcdui.ChoiceGroup.

A plain list alone would lose types outside that vocabulary. Vendor types and anything else a page author wrote by hand would be dropped. When the parsed type is not among the known ones, I append it to the choice group as an extra entry and select it. Editing such a tag keeps its type unless the user deliberately picks another one. This mirrors how the constructor already treats the name: the name is kept from the old tag and only made up when it is missing.

Parsing follows the existing pattern for label and name. The constructor reads `type` from the do element's attributes and unescapes it with StringUtils.unescapeHtml. It stores the result in a new doType field only when the value is non-null and non-empty. The field starts as "options", so a tag with no do element, a do without type, or `type=""` all end up with options preselected. That matches what tagName produces today for those inputs. In particular, the insert path passes an empty string. It still gets the name "b" plus one more than doCount and the type options, exactly as before.

On output, tagName escapes the selected type with StringUtils.escapeHtml, just as it escapes the name and label, and writes it where the literal used to be. The attribute order stays the same: name, type, label, then the go with its href. The only difference in the string is the value inside the type quotes. To read the selection I add a small private helper. It asks the ChoiceGroup for its selected index and falls back to "options" if the index is negative or the entry text is empty. A popup group with entries always has a selection once I set one, so the fallback is mostly defensive. It keeps tagName from ever writing an empty type.

I considered keeping the type out of the UI entirely. That would mean storing the parsed value in doType and writing it back. It would fix the data loss, but the task is a small feature. Users also cannot create an accept or prev key at all today, which is a real gap for WML decks where the first soft key is usually accept. A visible choice solves both the preservation and the creation case. Another option would be to infer the type from the label, but that would be guesswork and would surprise users.

I place the type group between the soft key label field and the URL field. It describes the key itself, so it belongs next to the label, while the URL describes where the go element points. The paste command and commandAction do not care about the new item. The url_from_buffer command still writes only into urlField, and everything else still goes to TagDialog. I leave the label limit of 16 and the URL limit of 150 alone.

Some comments become false and need mending. The header says the constructor fills two fields and reads only label, name and href. The comment above tagName gives an example output with type="options" as if that were the only possibility. I update both to say the type is read from the old tag, offered in a list, and written back. The example in tagName becomes one for the options type, with accept shown as an alternative.

With the new lines, the earlier example tag opens with accept selected, and confirming it returns `<do name="b1" type="accept" label="OK"><go href="a.wml"/></do>`. A tag with `type="vnd.up"` shows the seven standard entries plus vnd.up, with vnd.up selected, and round-trips unchanged. A fresh insert shows options selected and yields `<do name="b3" type="options" ...>` when doCount is 2, as before.

Tests should pin down a few cases. Round-tripping an accept tag keeps type="accept". An unknown type survives an open-and-confirm cycle. An empty or missing type produces options. A type containing a quote or ampersand is unescaped on read and escaped again on write, so the built tag stays well-formed. The insert path should also be checked to still produce the same string as today for a given label and URL.

@@ -1,10 +1,12 @@
 /*
  * Edits a WML soft key written as a do element that holds a go link. The constructor parses the
- * old tag, reads the do label and name and the go href, unescapes them and fills two fields.
- * tagName escapes the fields and builds the tag again, keeping the name.
+ * old tag, reads the do label, name and type and the go href, unescapes them and fills two fields
+ * and a list of do types. A type that is not in the list is added to it so that it is kept.
+ * tagName escapes the fields and builds the tag again, keeping the name and the chosen type.
  */
 package unnamed;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -20,6 +22,10 @@
 
   public HtmlParser doc;
   public String doName = "";
+  public ChoiceGroup typeGroup;
+  public String doType = "options";
+
+  private static final String[] DO_TYPES = { "accept", "prev", "help", "reset", "options", "delete", "unknown" };
 
   public SoftKeyEditForm(wExplorer wexp, String oldTag, int mode) {
     super(wexp, mode);
@@ -36,6 +42,9 @@
       value = (String)doElement.attributes.get("name");
       if(value != null)
         doName = StringUtils.unescapeHtml(value);
+      value = (String)doElement.attributes.get("type");
+      if(value != null && value.length() > 0)
+        doType = StringUtils.unescapeHtml(value);
     }
 
     // A tag without a name gets "b" plus one more than the editor's doCount; for example doCount 2
@@ -58,6 +67,22 @@
     softKeyField.setLayout(Item.LAYOUT_LEFT);
 
     append(softKeyField);
+
+    // The type list offers the standard WML do types. A type from the old tag that is not in the
+    // list is appended to it and selected, so editing keeps it.
+    typeGroup = new ChoiceGroup("Type:", ChoiceGroup.POPUP);
+    int selected = -1;
+    for(int i = 0; i < DO_TYPES.length; i++) {
+      typeGroup.append(DO_TYPES[i], null);
+      if(DO_TYPES[i].equals(doType))
+        selected = i;
+    }
+    if(selected < 0)
+      selected = typeGroup.append(doType, null);
+    typeGroup.setSelectedIndex(selected, true);
+    typeGroup.setLayout(Item.LAYOUT_LEFT);
+
+    append(typeGroup);
     urlField = new TextField("URL:", "", 150, TextField.URL);
 
     try {
@@ -72,15 +97,26 @@
     setCommandListener(this);
   }
 
+  /**
+   * Returns the do type chosen in the list, or "options" if nothing usable is selected.
+   */
+  private String selectedType() {
+    int index = typeGroup.getSelectedIndex();
+    if(index < 0)
+      return "options";
+    String type = typeGroup.getString(index);
+    return type.length() > 0 ? type : "options";
+  }
+
   public final String tagName()
   {
     StringBuffer tag = new StringBuffer();
     tag.append("");
 
-    // For name b1, label Back and URL a.wml the result is <do name="b1" type="options"
-    // label="Back"><go href="a.wml"/></do>. An empty label drops the attribute, and an empty URL
-    // leaves href empty.
-    tag.append("<do").append(" name=\"").append(StringUtils.escapeHtml(doName)).append("\" type=\"options\"");
+    // For name b1, type options, label Back and URL a.wml the result is <do name="b1"
+    // type="options" label="Back"><go href="a.wml"/></do>; with type accept it holds
+    // type="accept" instead. An empty label drops the attribute, and an empty URL leaves href empty.
+    tag.append("<do").append(" name=\"").append(StringUtils.escapeHtml(doName)).append("\" type=\"").append(StringUtils.escapeHtml(selectedType())).append("\"");
     if(softKeyField.getString().length() > 0)
       tag.append(" label=\"").append(StringUtils.escapeHtml(softKeyField.getString())).append("\"");
     tag.append("><go").append(" href=\"");
